The text helpers in StringsKt take one value per call. To compare a text with several candidates, look for any of several prefixes, characters or substrings, apply several replacements, or append a list with separators, callers must write their own loop and repeat the mask and marker arguments each time.

We want one call for each of these jobs, with case handling chosen by the caller. With no candidates the answer is false, with no replacements the text comes back as it was, and replacements apply in the order given. Existing helpers must behave exactly as before, and the class comments must stay true.

Every helper concerned here is one static call that hands its arguments to a target class. OooO0oo takes one other string, OooOOo takes one prefix, OooOo0O takes one char and OooOo0o takes one CharSequence. OooOOOO and OooOOOo each take one old value and one new value, and OooO00o appends one element. That is fine for a single value, but none of them accepts a group of values.

The cost falls on the caller. Someone checking three prefixes has to call OooOOo three times and join the answers, passing a mask and a marker in each call although neither has anything to do with the question. A list written through OooO00o needs its own loop plus the usual bookkeeping for separators. This class is the natural home for those loops, because it already knows which target serves which job.

I want a companion for each of these seven helpers: appendEach, equalsAnyOf, replaceEachChar, replaceEach, hasAnyPrefix, containsAnyChar and containsAnyText. Each sits directly after the helper it extends, so a reader meets the single form first and the group form next. I pick descriptive names rather than overloading the present ones, since overloads that differ only in one parameter and in the absence of a mask would be easy to confuse at a call site.

The comparison rules should not be reimplemented. I could build the prefix check on String.startsWith and the replacement on String.replace, but then the case-insensitive path would need its own code, and it could drift away from what OooOOo and OooOOOo answer. Calling the same targets inside the loop means a group form agrees with its single form by construction, including on any exception a target throws for a bad argument.

The mask needs a decision. The forms with mask and marker probably follow the usual convention in which a set bit tells the callee to ignore the passed argument and use its default. Their group forms always receive ignoreCase from the caller, so they pass 0 and null, meaning that no argument is replaced. That reading of 0 should be confirmed against the targets, and a test with ignoreCase set to true is the quickest way to do it. For equality the question does not arise, because OooO0oo takes no mask at all, so equalsAnyOf goes through that target.

The four yes-or-no methods stop at the first value that matches and return false once the values run out. An empty group therefore gives false, which is the ordinary meaning of asking whether any of nothing matches. Take the text "report.txt" with the prefixes "tmp" and "rep" and ignoreCase false. Today that is two OooOOo calls, the first of which should answer false and the second true, joined by the caller. With hasAnyPrefix it is one call that makes the same two target calls and returns true.

For the string-like groups I accept Iterable, so lists and sets both work without conversion. The chars come as a char array, which avoids boxing and lets a caller pass the result of toCharArray. A trailing varargs parameter looks tempting, but ignoreCase comes after the values in the single forms, and I would rather keep that order than move the flag to make room.

Replacement is the part where order matters. replaceEach walks a Map and feeds the result of each step into the next, so a later entry sees what an earlier one wrote. Going by the parameter names, OooOOOo probably replaces every occurrence of oldValue. On that basis, "a-b" with the entries a to b and then b to c becomes "b-b" after the first step and "c-c" after the second. In the opposite order the same entries give "a-c" and then "b-c".

A simultaneous replacement, where each position is rewritten at most once, would avoid that chaining. It would also need a scanner of its own and a rule for overlapping keys, and it would no longer match what callers get from successive OooOOOo calls. I keep the sequential meaning and state it in the comment, together with the advice to use a map with a fixed iteration order when the entries can affect each other. A plain HashMap is still accepted, and it is harmless when they cannot.

replaceEachChar is deliberately narrower: several old characters and one new character. That covers folding several separators into one, and chaining does little harm there, because every step writes the same newChar. Turning "a/b:c" with the characters '/' and ':' into dashes should give "a-b/c" at no point, only "a-b:c" after the first step and "a-b-c" after the second. With an empty array or an empty map, both replacement methods return the text they were given without calling a target.

For appending, the separator must go between elements only. appendEach keeps a flag for the first element and writes the separator before every later one. With the elements "x", "y" and "z", a transform that returns its argument and the separator ", ", the output is "x, y, z", whereas three bare OooO00o calls write "xyz" unless the caller adds the separators. No elements leaves the appendable untouched. Because both the separator and the elements go to the appendable, the method declares IOException as OooO00o does, and a failure midway leaves whatever has already been written.

The comments have to move along with this. The header at the top says that each method is a single static call, and the class comment says that every argument is forwarded unchanged. Both become false once some methods loop, so I want them to distinguish the single forms from the group forms, and the class comment to explain why 0 and null are passed. The remark about StringsKt___StringsKt and its public statics is unaffected and stays. The only new import is java.util.Map, for replaceEach.

One compatibility point deserves a check. Since the class extends StringsKt___StringsKt, a new static with the same name and parameters as an inherited one would hide it. The chosen names are specific enough that a clash is unlikely, and the compiler would flag a clash with a different return type. The existing methods keep their signatures and bodies, so calls made to them today reach the same targets with the same arguments.

Tests should pin each group form against its single form: no values, one value, a match in first place and a match in last place, each with ignoreCase both true and false. For the replacements I would fix the chained "a-b" case in both orders using a LinkedHashMap, along with the empty map and the empty array. For appendEach, zero, one and three elements are enough to show that the separator never leads or trails.

@@ -1,15 +1,19 @@
 /*
- * Each method is a single static call with no state or checks of its own, so results and
- * exceptions come from the target. Because this class extends StringsKt___StringsKt, that class's
+ * A method for a single value is one static call with no state or checks of its own, so results
+ * and exceptions come from the target. A method for several values only loops over such calls.
+ * Because this class extends StringsKt___StringsKt, that class's
  * public statics can also be called through this name.
  */
 package kotlin.text;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
- * Static text helpers that forward every argument unchanged to StringsKt__StringsJVMKt, StringsKt__AppendableKt,
- * StringsKt__IndentKt or StringsKt__StringsKt.
+ * Static text helpers over StringsKt__StringsJVMKt, StringsKt__AppendableKt, StringsKt__IndentKt and
+ * StringsKt__StringsKt. The single-value forms forward every argument unchanged. The forms for several
+ * values call the same targets once per value, and where a target wants a mask and marker they pass
+ * 0 and null, so that every argument counts as given.
  */
 public final class StringsKt extends StringsKt___StringsKt {
     /**
@@ -30,6 +34,21 @@
     }
 
     /**
+     * Appends all elements in order, each as OooO00o does, with separator only between two elements.
+     */
+    public static <T> void appendEach(Appendable appendable, Iterable<? extends T> elements, CharSequence separator,
+            kotlin.jvm.functions.Function1<? super T, ? extends CharSequence> transform) throws IOException {
+        boolean first = true;
+        for (T element : elements) {
+            if (!first) {
+                appendable.append(separator);
+            }
+            first = false;
+            StringsKt__AppendableKt.appendElement(appendable, element, transform);
+        }
+    }
+
+    /**
      * The whole char array goes to StringsKt__StringsJVMKt.OooO0o; OooO0oO is the form that takes
      * an offset and a length.
      */
@@ -59,6 +78,18 @@
     }
 
     /**
+     * True if OooO0oo holds for at least one candidate; false if there are none.
+     */
+    public static boolean equalsAnyOf(String text, Iterable<String> candidates, boolean ignoreCase) {
+        for (String candidate : candidates) {
+            if (StringsKt__StringsJVMKt.OooO0oo(text, candidate, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * text and length go unchanged to StringsKt__StringsJVMKt.OooOO0o, which decides what length
      * means.
      */
@@ -74,26 +105,85 @@
         return StringsKt__StringsJVMKt.OooOOOO(text, oldChar, newChar, ignoreCase, mask, marker);
     }
 
+    /**
+     * Applies OooOOOO once for each of oldChars, always with the same newChar.
+     */
+    public static String replaceEachChar(String text, char[] oldChars, char newChar, boolean ignoreCase) {
+        String result = text;
+        for (char oldChar : oldChars) {
+            result = StringsKt__StringsJVMKt.OooOOOO(result, oldChar, newChar, ignoreCase, 0, null);
+        }
+        return result;
+    }
+
     public static String OooOOOo(String text, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
         return StringsKt__StringsJVMKt.OooOOOo(text, oldValue, newValue, ignoreCase, mask, marker);
     }
 
+    /**
+     * Applies OooOOOo once per entry, old value to new value, in the map's iteration order. A later
+     * entry sees the output of earlier ones, so use an ordered map when entries can affect each other.
+     */
+    public static String replaceEach(String text, Map<String, String> replacements, boolean ignoreCase) {
+        String result = text;
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            result = StringsKt__StringsJVMKt.OooOOOo(result, entry.getKey(), entry.getValue(), ignoreCase, 0, null);
+        }
+        return result;
+    }
+
     public static boolean OooOOo(String text, String prefix, boolean ignoreCase, int mask, Object marker) {
         return StringsKt__StringsJVMKt.OooOOo(text, prefix, ignoreCase, mask, marker);
     }
 
     /**
+     * True if OooOOo holds for at least one prefix; false if there are none.
+     */
+    public static boolean hasAnyPrefix(String text, Iterable<String> prefixes, boolean ignoreCase) {
+        for (String prefix : prefixes) {
+            if (StringsKt__StringsJVMKt.OooOOo(text, prefix, ignoreCase, 0, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes a single char, while OooOo0o takes a CharSequence; both go to StringsKt__StringsKt.
      */
     public static boolean OooOo0O(CharSequence text, char ch, boolean ignoreCase, int mask, Object marker) {
         return StringsKt__StringsKt.OooOo0O(text, ch, ignoreCase, mask, marker);
     }
 
+    /**
+     * True if OooOo0O holds for at least one of chars; false if the array is empty.
+     */
+    public static boolean containsAnyChar(CharSequence text, char[] chars, boolean ignoreCase) {
+        for (char ch : chars) {
+            if (StringsKt__StringsKt.OooOo0O(text, ch, ignoreCase, 0, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean OooOo0o(CharSequence text, CharSequence other, boolean ignoreCase, int mask, Object marker) {
         return StringsKt__StringsKt.OooOo0o(text, other, ignoreCase, mask, marker);
     }
 
     /**
+     * True if OooOo0o holds for at least one of others; false if there are none.
+     */
+    public static boolean containsAnyText(CharSequence text, Iterable<? extends CharSequence> others, boolean ignoreCase) {
+        for (CharSequence other : others) {
+            if (StringsKt__StringsKt.OooOo0o(text, other, ignoreCase, 0, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Oooo0OO has the same parameters but calls a different target, so the two cannot be swapped.
      */
     public static int OooOooo(CharSequence text, char ch, int startIndex, boolean ignoreCase, int mask, Object marker) {
